The player's delete is meant to happen only after the user confirms it in a dialog, but the tests cannot tell whether that holds. They check that the file is gone after the positive button is pressed. If the click on the delete button removed the file at once and the dialog were only for show, they would still pass. Nothing checks that turning the dialog down keeps the file and the player. The first test also never checks the file or the player after its in-player delete. The tests should pin down the whole confirm-before-delete behaviour.

Two tests delete through the player. thePlayerLoopsSharesAndDeletesAfterConfirming clicks gifDelete. It takes the latest dialog, presses its positive button and idles the main looper. Then it asserts that the video no longer exists and that the activity is finishing. theListShowsTheVideoAndATapPlaysItAndADeleteInThePlayerEmptiesIt does the same click and confirm on a separately built player. It then restarts and resumes the list and checks that the adapter has no items.

Every check of the file in the player tests comes after the positive button has been pressed. So the tests only show that the click and the confirm together end with the file gone. They do not show that the confirm is what deletes it. Suppose the delete listener removed the file and finished the activity straight away and then opened the dialog. Both tests would stay green, yet the user's "no" would mean nothing. The name "DeletesAfterConfirming" promises something the test body never checks, and this gap is what I want to close.

The smallest sharpening sits in the tests that already exist. Right after gifDelete is clicked, and before the dialog is touched, the video must still exist and the player must not be finishing. Both checks fit into thePlayerLoopsSharesAndDeletesAfterConfirming just before the positive click. In the list test I put the file check in the same spot. After the confirm I add the two checks that test lacks today: the file is gone and the player is finishing. At present it learns of the delete only indirectly, through the reload count. That count could drop to zero for other reasons, such as the reload failing to list anything. Checking video.exists() directly ties the empty list to the delete.

The other half of the behaviour is a refusal, and no test covers it. I add a new case that opens the player the same way the third test does, with VideoPath and operation_key "Video" in the intent. It clicks gifDelete and presses the dialog's negative button. Then it asserts that the dialog is no longer showing, that the file still exists and that the activity is not finishing. A delete confirmation probably offers a negative button. If it did not, getButton would return null and the test would fail loudly, not pass by accident. That suits a check on the dialog's shape.

Pressing "no" is not the only way out of the dialog, because back or a tap outside cancels it. So the new case clicks gifDelete again and calls cancel() on the new dialog, and it checks that the file survives. Cancelling needs no particular button, so that part holds whatever the dialog's layout is. Last, the case clicks gifDelete a third time and confirms. The file must then be gone and the activity finishing. This proves the earlier refusals left the player able to ask again and still delete.

I looked at a few other ways to do this. One is to assert on the dialog's message or button texts. That would tie the tests to wording that can change for reasons unrelated to deleting. Another is to fold the refusal into the existing third test before its confirm. But that test already covers looping and sharing, and a failing loop or share check would then hide the refusal result. A separate test named for the refusal keeps each failure pointing at one behaviour.

Take the third test with a delete listener that removes the file before it shows the dialog. Today the click removes the file and the positive press just dismisses. video.exists() is false at the final assertion, and the test passes. With the new check right after the click, video.exists() is already false there, so assertTrue fails on the line that names the problem. Now take a correct listener, one that deletes only in the positive handler. After the click the file exists and isFinishing() is false. After the confirm and the idle, the file is gone and isFinishing() is true, so everything passes as before.

In the new case, a correct listener leaves the file alone on the negative press and on cancel(). isShowing() becomes false after the button press because AlertDialog buttons dismiss by default. A faulty listener that deletes in an onDismiss callback would fail the exists check after the negative press. So would one that deletes for any button. That is exactly the case the present tests miss.

Some things stay untouched. The swipe test deletes without a dialog by design, and its name says so, so I do not add a confirmation step there. The list test's reload and count check stay where they are, and the new file and finishing checks only come before them. ShadowDialog.getLatestDialog() returns the newest dialog, so each later click in the new case works on the dialog it has just opened. setUp creates made.mp4 afresh for each test, so the new case starts with the file present.

The class header comment lists what the tests drive. I extend it with one sentence saying that a player delete must wait for the positive button, and that the file and player stay until then and after a refusal. That way the description matches the new checks. No imports are needed: DialogInterface, AlertDialog, ShadowDialog, ShadowLooper and the assertions are already in use.

@@ -4,7 +4,8 @@
  * grants storage permissions, and makes AsyncTask work run on the calling thread. openList then
  * only has to idle the main looper before the RecyclerView is read. The tests open a file from the
  * list and delete it in the player, delete one with a left swipe, and drive the player's loop,
- * share and delete.
+ * share and delete. A delete in the player must wait for the dialog's positive button: until
+ * then, and after the dialog is turned down or cancelled, the file and the player stay.
  */
 package com.privetix.utilitytools.Activitys;
 
@@ -99,8 +100,13 @@
         controller.pause().stop();
         SaveActivity player = Robolectric.buildActivity(SaveActivity.class, play).setup().get();
         player.findViewById(R.id.gifDelete).performClick();
+        // The click only asks; the file is still there until the dialog is confirmed.
+        assertTrue(video.exists());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // The confirmed delete removes the file itself and closes the player.
+        assertFalse(video.exists());
+        assertTrue(player.isFinishing());
         controller.restart().resume();
         assertEquals(0, openList(activity).getAdapter().getItemCount());
     }
@@ -154,9 +160,42 @@
         assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
 
         activity.findViewById(R.id.gifDelete).performClick();
+        // The click only asks; the file and the player stay until the positive button is pressed.
+        assertTrue(video.exists());
+        assertFalse(activity.isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(video.exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void turningDownOrCancellingTheDeleteKeepsTheFileAndThePlayer() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveActivity.class)
+                .putExtra("VideoPath", video.getPath()).putExtra("operation_key", "Video");
+        SaveActivity activity = Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
+
+        // The negative button closes the dialog and deletes nothing.
+        activity.findViewById(R.id.gifDelete).performClick();
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(refused.isShowing());
+        assertTrue(video.exists());
+        assertFalse(activity.isFinishing());
+
+        // Cancelling, as back or a tap outside does, deletes nothing either.
+        activity.findViewById(R.id.gifDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(video.exists());
+        assertFalse(activity.isFinishing());
+
+        // After both refusals the player still asks again, and a confirm then deletes.
+        activity.findViewById(R.id.gifDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(video.exists());
+        assertTrue(activity.isFinishing());
+    }
 }
